When the first connector in server.xml is an AJP one, the application starts with the AJP port as server.port, where no browser gets an answer. It should take its ports from a connector that serves HTTP, and setups listing HTTP first must behave as now.

The startup code takes the first Service in server.xml, asks it for its first Connector child, and stores that element's port as server.port. Nothing looks at what the connector speaks. The order of connectors has no meaning to Tomcat, so an administrator can list AJP first, and the application is then told a port that only a proxy module can talk to.

I considered requiring the protocol to be exactly HTTP/1.1, but the attribute may be absent, which means HTTP/1.1, or may hold a class name such as org.apache.coyote.http11.Http11NioProtocol. Ruling out AJP is the simpler test: both AJP/1.3 and org.apache.coyote.ajp.AjpNioProtocol contain "ajp" once lower-cased. I walk the connectors in document order and stop at the first that does not match. Starting from the first connector keeps the present result for a file with AJP connectors only, where failing would be a harsher change than the problem calls for.

Take a file with port 8009, protocol AJP/1.3, followed by port 8080, protocol HTTP/1.1. Today server.port becomes 8009; with the check it becomes 8080. With the two in the opposite order it is 8080 both ways. A single connector on 8080 with no protocol attribute also still gives 8080.

The redirect port belongs to the same connector, so server.secureport follows the choice: if only the skipped AJP connector has a redirectPort, server.secureport is no longer set, which is right for the HTTP connector in use. A TLS connector listed first is still accepted, since it does serve HTTP; telling those apart is a separate question. The header comment says the first connector is used, so it needs to mention the AJP exception. Tests should pin down AJP first, HTTP first, a missing protocol, an AJP class name and AJP alone.

@@ -1,8 +1,8 @@
 /*
  * Configures log4j on servlet context start, logs a header and the size of a bare Object, then
  * starts App. The startup properties come from the web app directory and the first connector in
- * server.xml. Per-logger levels are applied only after App.start returns. Any exception during
- * startup is logged and not rethrown, and context shutdown does nothing.
+ * server.xml that is not AJP. Per-logger levels are applied only after App.start returns. Any
+ * exception during startup is logged and not rethrown, and context shutdown does nothing.
  */
 package com.sl.surveyor.servlets;
 
@@ -155,8 +155,21 @@
     // The relative path is resolved against the process working directory, not the web app.
     Document doc = builder.build(new File("conf" + File.separatorChar + "server.xml"));
     Element root = doc.getRootElement();
-    // Only the first Service and its first Connector are read.
-    Element connectorElem = root.getChild("Service").getChild("Connector");
+    // Only the first Service is read. Its first Connector that is not AJP gives the ports, because
+    // an AJP port does not answer HTTP requests. With AJP connectors only, the first one is used.
+    Element serviceElem = root.getChild("Service");
+    Element connectorElem = serviceElem.getChild("Connector");
+    for (Object child : serviceElem.getChildren("Connector"))
+    {
+      Element candidate = (Element) child;
+      // No protocol attribute means HTTP/1.1.
+      String protocol = candidate.getAttributeValue("protocol");
+      if (protocol == null || !protocol.toLowerCase().contains("ajp"))
+      {
+        connectorElem = candidate;
+        break;
+      }
+    }
     props.setProperty("server.port", connectorElem.getAttributeValue("port"));
 
     // server.secureport is set only when the connector has a redirectPort.
